The resolve method of the voice-family parser packs every per-term decision into one long switch. It reuses the term parameter as its loop variable, reads each name's string value twice, and handles a type 12 term by clearing and refilling the list it was already building. This makes the method harder to follow and easy to break, even though the rules themselves are simple. The wanted outcome is a shorter, clearer resolve that gives exactly the same results for every input: names map to shared constants or text values, type 12 yields only INHERIT, type 0 is skipped, and anything else throws.

Today resolve detaches the term chain into an IGenericList, creates a List<CssValue> called result, and walks the list with an explicit iterator. At the top of each pass it assigns the next element back into the term parameter. The switch on getLexicalUnitType then does one of four things. Type 0 continues. Type 12 clears result if it is non-empty, adds CssConstants.INHERIT and returns a CssValueList over that same list. Types 35 and 36 look the string up in keywords, fall back to TextValue.ofValue of the same string, and add the value. Anything else throws whatever fromShort builds from the type.

None of these rules is wrong. The awkward part is how they are written. Reassigning the parameter means that partway through the loop, term no longer names what the caller passed. The comment above the loop even has to explain that it is reused. A reader who later wants the head of the chain, for example to report an error against the whole declaration, would get the last term seen instead. I want a local loop variable of its own, so the parameter keeps its meaning.

The type 12 branch does three steps to express one idea: the answer is a list holding only INHERIT. It checks isEmpty, clears, then adds and wraps. The isEmpty guard is redundant, since clearing an empty list does nothing. More to the point, the branch returns at once, so there is no reason to recycle the list that was collecting names. Building a fresh one-element list in a small helper says the same thing directly. The discard of earlier names then follows from not using result at all, rather than from a clear call a reader has to notice.

The name branch calls getStringValue twice, once for the lookup and once for the fallback. It also mixes the keyword-or-text rule into the middle of the loop. I pull that rule out into a private static helper that takes the name string, tries keywords.get and otherwise returns TextValue.ofValue of that name. The case for 35 and 36 then shrinks to one line that adds the helper's result. The string is read once per term. That should not matter for behaviour, because the term is not changed between the two reads, but it stops relying on that.

I considered an alternative that the code itself suggests: replacing the switch with an if chain, or folding the type 0 skip into a filter before the loop. Either would reshuffle control flow without making it any clearer. The switch maps well onto the four lexical types and reads as a table, so I keep it. The goal is only to shorten the arms so that the table is easy to see. I also keep the explicit iterator rather than switching to an enhanced for. The loop already goes through iterator() with a cast on next(), and I do not want to depend on how IGenericList declares itself beyond what the current code already uses.

Both helpers can be static. The name helper reads only the static keywords map and calls TextValue.ofValue, which the method already calls. The INHERIT helper touches only CssConstants.INHERIT and the List and CssValueList constructors already in use here. No new imports are needed. Nothing public changes: getName, getType, isComplex, getDictionary, getDefault and the signature of resolve stay as they are. So the registry, which constructs VoiceFamilyProperty with no arguments next to its sibling parsers, is unaffected.

The comment on the keywords field says that resolve reads the field directly rather than calling getDictionary. After the change the direct read happens in the name helper, not in resolve itself. I reword that comment to say that name lookups read the field directly, so it stays true. The comment above the loop about reusing the parameter becomes false, so I replace it with one that says each element gets its own variable. The long comment inside the type 35/36 arm moves to the helper's javadoc, where it describes the helper's contract. The comment in the type 12 arm stays, because its example remains accurate.

A concrete case: the terms "female" (type 35) and "Arial" (type 36). Under the present lines, "female" hits keywords and adds femaleVoice. "Arial" misses and adds TextValue.ofValue("Arial"). The loop ends and the result is a CssValueList of [femaleVoice, TextValue "Arial"]. Under the new lines the name helper returns exactly those two values in the same order. They are added to result in the same way, and the same CssValueList comes back.

A second case: "male" followed by a type 12 term and then "child". Today "male" adds maleVoice. The type 12 term sees a non-empty result, clears it, adds INHERIT and returns [INHERIT], and "child" is never read. With the change, "male" still goes into result. The type 12 arm then returns a new CssValueList over a fresh list containing only INHERIT, and result is simply dropped. The caller again receives a one-element list [INHERIT], and "child" is still never examined. The only difference is which List instance backs the returned value. No caller could have held a reference to result, so that is not observable.

Edge cases stay as they are. A chain of only type 0 terms skips everything and returns an empty CssValueList. A type 12 term first yields [INHERIT] without touching result. An unknown type anywhere, even after valid names, still throws through fromShort with that term's lexical unit type. That type is now read from the local variable instead of the reassigned parameter, but it is the same value. A type 0 term between names still contributes nothing and does not end the scan, since that arm is unchanged.

Tests should pin down the four outcomes independently of the refactor. A mix of known and unknown names should give constants and text values in written order. A known name before a type 12 term should give exactly [INHERIT], and that list should have size one, not two. Type 0 terms should be ignored, including leading and trailing ones. An unsupported type should throw even when valid names precede it. It is also worth checking that a name such as "female" maps to the shared femaleVoice constant, not a TextValue. That distinction lives entirely in the new helper now.

@@ -27,7 +27,7 @@
 
     /**
      * Final and static, so the reference cannot be swapped, though its contents are shared by all
-     * instances; resolve reads this field directly rather than calling getDictionary.
+     * instances; name lookups read this field directly rather than calling getDictionary.
      */
     private final static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -55,50 +55,57 @@
     @Override
     public CssValue resolve(CssTerm term, StyleResolver resolver) {
 
-        // The chain is turned into a list first so it can be iterated; the term parameter is then
-        // reused as the loop variable.
+        // The chain is turned into a list first so it can be iterated; each element gets its own
+        // loop variable, so the parameter keeps pointing at the head of the chain.
         IGenericList<CssTerm> lx = com.belvovio.editor.internal.css.parser.CssValue.detachList(term);
         List<CssValue> result = new List<CssValue>();
 
         Iterator<CssTerm> i = lx.iterator();
 
         while (i.hasNext()) {
-            term = (CssTerm) i.next();
-            switch (term.getLexicalUnitType()) {
+            CssTerm current = (CssTerm) i.next();
+            switch (current.getLexicalUnitType()) {
                 // Type 0 terms add nothing and do not stop the scan.
                 case 0:
                     continue;
                 case 12:
-
                     // Anything collected before this term is discarded, e.g. "male" followed by a
                     // type 12 term gives a one-element list [INHERIT]; later terms are never
                     // examined.
-                    if (!result.isEmpty()) {
-                        result.clear();
-                    }
-
-                    result.addItem(CssConstants.INHERIT);
-                    return new CssValueList(result);
+                    return inheritOnly();
                 case 35:
                 case 36:
-                    // Types 35 and 36 are handled alike: a dictionary hit yields the shared
-                    // constant, a miss wraps the raw string, so "female" gives femaleVoice while
-                    // any other name becomes TextValue of that name.
-                    CssValue type = keywords.get((term.getStringValue()));
-                    if (type == null) {
-                        type = TextValue.ofValue(term.getStringValue());
-                    }
-
-                    result.addItem(type);
+                    // Types 35 and 36 are handled alike.
+                    result.addItem(resolveName(current.getStringValue()));
                     break;
                 default:
                     // fromShort is inherited and builds the exception from the lexical unit type;
                     // a single unsupported term fails the whole declaration.
-                    throw fromShort(term.getLexicalUnitType());
+                    throw fromShort(current.getLexicalUnitType());
             }
         }
 
         return new CssValueList(result);
+    }
+
+    /**
+     * Maps one family name to its value: a dictionary hit yields the shared constant, a miss wraps
+     * the raw string, so "female" gives femaleVoice while any other name becomes TextValue of that
+     * name.
+     */
+    private static CssValue resolveName(String name) {
+        CssValue value = keywords.get(name);
+        return value != null ? value : TextValue.ofValue(name);
+    }
+
+    /**
+     * Builds the result for a type 12 term: a one-element list holding only INHERIT, regardless of
+     * any names seen before it.
+     */
+    private static CssValue inheritOnly() {
+        List<CssValue> inherit = new List<CssValue>();
+        inherit.addItem(CssConstants.INHERIT);
+        return new CssValueList(inherit);
     }
 
     @Override
